Any player can run /joinme with no argument as often as they like. Every call sends the six-line invitation block to every online player, so a single player can flood the whole network's chat by repeating the command. The no-argument form should be rate limited per player. After a successful invitation, that player should not be able to broadcast again for two minutes. An early repeat should send nothing to anyone. It should only tell the player how many seconds are left, and it should leave the existing invitation and its expiry as they are.

Right now the no-argument branch of execute has a single gate: the comparison of the player's current server name against Main.disabled. Once a player passes it, the loop over BungeeCord.getInstance().getPlayers() sends each online player a separator line, a blank line, the "Der Spieler ... Spielt ..." line, the clickable TextComponent, another blank line and another separator. Nothing records when the player last did this. Typing /joinme five times in a row therefore puts thirty lines into every player's chat. That is the weakness I want to close. It follows directly from this branch having no notion of time apart from the ten-minute removal task.

My plan is a per-player cooldown. The class already keeps per-player state in two ConcurrentHashMaps keyed by ProxiedPlayer, joinme and expiry, so a third map, lastBroadcast, holding the System.currentTimeMillis() value of the last successful broadcast, fits the existing pattern. The length will be a constant COOLDOWN_MILLIS set to TimeUnit.MINUTES.toMillis(2). TimeUnit is already imported and already used for the ten-minute schedule, so this adds no new dependency. I would rather make it configurable through Main the way disabled and the permission are. But that needs changes to Main's config loading, and this change should stay inside this class. A constant can be lifted into the config later.

The check goes inside the disabled-server if, before the broadcast loop. A player on the disabled server still gets "Dieser Server ist gesperrt." as today, and that refusal does not start a cooldown. When the cooldown is still running, the branch sends the player a prefixed message with the remaining seconds and returns. It never reaches the loop, joinme.put, expiry.put or the scheduler call. That matters for the existing expiry logic. If an early repeat still replaced the removal task, every blocked call would push the invitation's lifetime forward without anyone seeing a new invitation. Returning early keeps the earlier invitation and its timer exactly as they were. The timestamp is stored right after the check passes, so only a call that actually broadcasts starts a new cooldown.

I put the arithmetic in a small private helper, remainingCooldownSeconds(p, now), so the branch stays readable. It returns 0 when there is no entry or the time has run out. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up is deliberate: rounding down would tell someone with 500 ms left to wait "0 Sekunden". The comparison uses left <= 0 for "done", which means a call exactly at the two-minute mark is allowed.

Two examples show the difference. A player broadcasts at t = 0 and calls again at t = 30 000 ms. Today the second call sends the full block to everyone, overwrites joinme with the same server name, and schedules a new removal for t = 630 000 that replaces the first one in expiry. With the cooldown, left is 120 000 − 30 000 = 90 000, the player reads "Du kannst erst in 90 Sekunden wieder ein Joinme senden.", and nobody else sees anything. The original removal at t = 600 000 remains the mapped task. In the second example the same player calls at t = 119 500. Left is 500, so the helper gives (500 + 999) / 1000 = 1 and the message says one second. At t = 120 000, left is 0 and the broadcast goes through as today, with a fresh timestamp.

The new map needs cleanup, or it grows with every player who has ever broadcast. The removal Runnable is the natural place. It already runs only when expiry.remove(p, this) succeeds, which means it is the latest task for that player, and it fires ten minutes after the latest successful broadcast. Ten minutes is well past the two-minute cooldown, so clearing lastBroadcast there can never cut a live cooldown short. I also extend the comment above that check to say the cooldown entry is cleared as well.

There is one limitation. The map is keyed by ProxiedPlayer like the other two, and BungeeCord probably creates a new ProxiedPlayer object when someone reconnects. A player who relogs therefore probably starts without a cooldown. The same keying already makes a relogged player's old invitation unreachable through getPlayer, so this is consistent with the class as it stands. Switching all three maps to UUIDs would be a separate change. Likewise, two calls from the same player racing each other could both pass the check. Commands from one player are probably handled in order, and the cost of a race is one extra broadcast, so I am not adding compute-based locking.

Some comments must change to stay true. The file header says records are cleared ten minutes after a player's latest call. It needs a sentence saying a player may broadcast at most once every two minutes and that an earlier repeat only reports the wait. The javadoc on joinme says "A repeat call overwrites the name and replaces the earlier removal in expiry". That now holds only for a repeat after the cooldown, so I reword it. The one-argument lookup branch, the constructor, the registration from Main with new JoinMe("joinme") and the public joinme field all stay untouched.

A test should pin down several things. Two no-argument calls from the same player less than two minutes apart send the block to every recipient only once. The second caller receives the seconds message, rounded up. joinme and expiry keep the first call's values. A call at or after the two-minute mark broadcasts again. A refusal for the disabled server does not start a cooldown. Once the latest removal task runs, lastBroadcast no longer holds the player.

@@ -4,7 +4,9 @@
  * the caller is connected to the server recorded for the named player. The invitation's click runs
  * "/joinme <name>", so the broadcast feeds straight back into the one-argument branch. Records in
  * joinme are cleared ten minutes after a player's latest call, and expiry keeps each player's
- * current removal task so that older timers do nothing.
+ * current removal task so that older timers do nothing. A player may broadcast at most once every
+ * two minutes; an earlier repeat sends nothing to anyone and only tells the player how long to
+ * wait.
  */
 package renrevo.joinme.commands;
 
@@ -26,8 +28,14 @@
 public class JoinMe extends Command {
 
     /**
-     * Maps each player to the server name they were on when they ran /joinme. A repeat call
-     * overwrites the name and replaces the earlier removal in expiry.
+     * How long a player has to wait after a broadcast before the next one is sent.
+     */
+    private static final long COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Maps each player to the server name they were on when they ran /joinme. A repeat call after
+     * the cooldown overwrites the name and replaces the earlier removal in expiry; a repeat call
+     * during the cooldown changes nothing.
      */
     public ConcurrentHashMap<ProxiedPlayer, String> joinme = new ConcurrentHashMap<>();
     /**
@@ -35,6 +43,11 @@
      * the player's joinme entry.
      */
     private final ConcurrentHashMap<ProxiedPlayer, Runnable> expiry = new ConcurrentHashMap<>();
+    /**
+     * Holds the time in milliseconds of each player's last successful broadcast. The entry is
+     * cleared together with the joinme entry by the current removal task.
+     */
+    private final ConcurrentHashMap<ProxiedPlayer, Long> lastBroadcast = new ConcurrentHashMap<>();
 
     /**
      * The permission is read from Main's static field, so Main.loadConfig must already have run
@@ -52,6 +65,15 @@
                 // The check ignores case, so being on "hub-1" is blocked when the disabled server
                 // is set to "Hub-1".
                 if (!p.getServer().getInfo().getName().equalsIgnoreCase(Main.disabled)) {
+                    long now = System.currentTimeMillis();
+                    long wait = remainingCooldownSeconds(p, now);
+                    if (wait > 0) {
+                        // Nothing is sent and neither joinme nor expiry changes, so the earlier
+                        // invitation and its removal task stay as they are.
+                        p.sendMessage(Main.getPrefix() + "Du kannst erst in " + wait + " Sekunden wieder ein Joinme senden.");
+                        return;
+                    }
+                    lastBroadcast.put(p, now);
                     // Every online player gets the same framed block, including the sender, and a
                     // new component is built for each recipient.
                     for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
@@ -75,9 +97,11 @@
                         public void run() {
                             // remove(key, value) succeeds only while this task is still the mapped
                             // one. For example, calls at minute 0 and minute 5 schedule tasks for
-                            // minutes 10 and 15, and only the second task clears the entry.
+                            // minutes 10 and 15, and only the second task clears the entry. The
+                            // cooldown is long over by then, so its entry is cleared as well.
                             if (expiry.remove(p, this)) {
                                 joinme.remove(p);
+                                lastBroadcast.remove(p);
                             }
                         }
                     };
@@ -110,4 +134,20 @@
             commandSender.sendMessage(Main.getPrefix() + "§cDu bist kein Spieler.");
         }
     }
+
+    /**
+     * Returns how many whole seconds p still has to wait before the next broadcast, rounded up,
+     * or 0 when no broadcast is on record or the cooldown has passed.
+     */
+    private long remainingCooldownSeconds(ProxiedPlayer p, long now) {
+        Long last = lastBroadcast.get(p);
+        if (last == null) {
+            return 0;
+        }
+        long left = COOLDOWN_MILLIS - (now - last);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
 }
